The stone board tests check totals and a couple of slot bitmaps, but they never make sure that a pick lands in the slot that was tapped and nowhere else. A tap that hits a neighbouring slot, or a pick that quietly fills a second slot, would slip through whenever the totals happen to match. They also never check that clearing a slot or pressing reset truly starts the totals over for the next pick. The tests should fail whenever the board's filled slots or totals stop matching exactly what was picked.

Today `openList` taps a slot and takes whatever Intent the board started. It only asserts that the Intent targets `StoneListActivity`. `pickStone` clicks a stone, asserts the list is finishing and cycles the board through pause, stop, restart, start and resume. Neither helper checks which slot the tap actually hit, whether that slot was empty beforehand, or whether the return filled exactly that slot.

The tests then check only part of the board. `twoStonesSharingAKeyShowTheirSum` asserts that slots 0 and 9 have bitmaps. `tappingAFilledSlotDropsItsAttributes` asserts that slot 0 is empty and slot 1 is filled. Nothing says that the other slots stayed empty.

So the helpers carry the real risk. The touch point comes from `getwWidth`, `getwHeight`, half the outer width and the view's zoom. Any drift in that arithmetic sends the tap to a neighbouring slot. For a single-stone test the totals could still come out right.

A pick that marked the wrong slot, or a second slot, would also go unnoticed. Most totals are per attribute and do not care which slot holds the stone.

The cause is that each pick's effect on the board is asserted loosely and only in some tests. The fix belongs in the round trip itself, so every test that picks a stone gets the stronger check for free.

`openList` first asserts that the slot at `pos` is neither selected nor holding a bitmap. Only an empty slot opens the list, so a filled one would mean an earlier step went astray. After the tap, it asserts that an Intent was started at all. Then it asserts that the Intent's `stoneIndex` extra equals `pos`.

The `levelTabsSwitchTheList` test already shows that list position 9 passes `stoneIndex` 9. So `stoneIndex` is probably the list position for every slot. That makes the extra a direct witness of which slot the tap landed on.

`pickStone` then reads that same `stoneIndex` back from the list's Intent. I prefer this to threading `pos` through `pickStone` as a new parameter. The list is built from the Intent unchanged, so the extra is exactly the slot the board opened it for. Reading it also keeps `pickStone`'s signature as it is, and `levelTabsSwitchTheList` calls that signature directly.

Before the click, `pickStone` records the list positions that hold a bitmap and adds the picked position. After the lifecycle round trip, it asserts three things: the picked slot is selected, the picked slot has a bitmap, and the set of filled positions equals the recorded set. That last assertion catches both "the wrong slot got the stone" and "another slot changed too".

A small helper returns the filled positions in ascending order, so the recorded set is sorted before the comparison. Positions are compared as integers, and `Arrays.asList(0, 9)` compares equal to an `ArrayList` with the same elements.

On top of the helper checks, each scenario test states the board it expects. After two picks at 0 and 9, the filled positions must be exactly [0, 9]. After picking at 0 and 1 and tapping 0 again, they must be exactly [1]. After the iron-tab pick in the level test, they must be [9]. After reset, there must be none.

Two follow-up picks cover the stale-state half of the task.

In `tappingAFilledSlotDropsItsAttributes`, slot 0 is picked again after being cleared. Under correct behaviour the board shows "护甲:9" and "物理攻击:5". Neither is summed, so both keep their plain form, just as the existing comment explains for the lone armour row. If the cleared stone's attack stayed behind in `stoneAttrList`, the same key would be summed and the row would read "物理攻击:10.0". The assertion catches that.

`resetEmptiesBoardAndGrid` gets the same kind of check. After reset, a pick at slot 1 must give exactly "护甲:9". Leftover entries would instead give "护甲:18.0" plus an attack row. The pick must also make the title visible again and switch the icon back to `reset_disenable`, the filled-board state already asserted in the first test.

Edge cases follow from the existing checks. `openList` asserting the slot is empty is consistent with every current caller, since each test picks fresh positions after `emptyBoard` has reset all slots, apart from the re-picks after a clearing tap or a reset. The one re-pick after a tap-to-clear comes right after that test asserts the slot is unselected with no bitmap.

`pickStone`'s assertion that the slot is selected rests on the board marking filled slots as selected. The existing checks point that way: reset and the clearing tap both assert that selection goes back to false. The `failedStoneListShowsToast` test never goes through the helpers, so it is unaffected.

The header comment describes the round trip, so it gains the promise that only the tapped slot holds the new stone. The comment in `pickStone` about relying on the return is rewritten to say what is now checked. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
  * StoneMatrixView.stoneMatrixList) that survive from one test to the next, so emptyBoard resets
  * them before each one. A pick is a round trip: tap a slot, take the Intent it started, build the
  * list from it, click a stone so the list finishes, then cycle the board through its lifecycle.
+ * After that return the tapped slot, and no other slot, has changed: each pick is checked for it.
  * Stone values come from the local server.
  */
 package com.velrara.yyb;
@@ -104,11 +105,19 @@
 
 	/** taps an empty slot and opens the stone list with the Intent the board started */
 	private static StoneListActivity openList(HeroStoneActivity board, int pos) {
+		// Only an empty slot opens the list. A slot that is already filled here means an earlier
+		// pick landed where it should not have.
+		StoneMatrix slot = StoneMatrixView.stoneMatrixList.get(pos);
+		assertFalse(slot.isSelect());
+		assertNull(slot.getStoneBitamp());
 		tap(board, pos);
 		// An empty slot starts StoneListActivity. That Intent carries the slot's colour and index,
-		// and the list is built from it unchanged.
+		// and the list is built from it unchanged. The index must be the tapped position, or the
+		// tap hit a neighbouring slot.
 		Intent intent = shadowOf(board).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(StoneListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(pos, intent.getIntExtra("stoneIndex", -1));
 		final StoneListActivity list = Robolectric.buildActivity(StoneListActivity.class, intent).setup().get();
 		// The stone grid is filled from the server, so the list is returned only once it has an
 		// adapter.
@@ -122,6 +131,12 @@
 
 	/** taps the stone at position stone of the list's grid; the list closes and the board comes back */
 	private static void pickStone(ActivityController<HeroStoneActivity> board, StoneListActivity list, int stone) {
+		// The list was built from the board's Intent, so its stoneIndex is the slot being filled.
+		// Every slot filled before the pick stays filled, and that slot joins them.
+		int pos = list.getIntent().getIntExtra("stoneIndex", -1);
+		List<Integer> expected = filled();
+		expected.add(pos);
+		Collections.sort(expected);
 		GridView grid = grid(list);
 		// Idling first lets the grid lay out its children, so getChildAt(stone) is not null when
 		// it is clicked.
@@ -129,9 +144,24 @@
 		grid.performItemClick(grid.getChildAt(stone), stone, 0);
 		assertTrue(list.isFinishing());
 		// After the list finishes, the board is walked through pause, stop, restart, start and
-		// resume, the way a real return to it would go. The checks that follow rely on the board
-		// having picked up the chosen stone on that return.
+		// resume, the way a real return to it would go. On that return the chosen slot must be
+		// selected and hold the stone, and no other slot may have changed.
 		board.pause().stop().restart().start().resume();
+		StoneMatrix slot = StoneMatrixView.stoneMatrixList.get(pos);
+		assertTrue(slot.isSelect());
+		assertNotNull(slot.getStoneBitamp());
+		assertEquals(expected, filled());
+	}
+
+	/** list positions of the slots that hold a stone, in ascending order */
+	private static List<Integer> filled() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < StoneMatrixView.stoneMatrixList.size(); i++) {
+			if (StoneMatrixView.stoneMatrixList.get(i).getStoneBitamp() != null) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	private static void pick(ActivityController<HeroStoneActivity> board, int pos, int stone) {
@@ -174,6 +204,8 @@
 
 		assertNotNull(StoneMatrixView.stoneMatrixList.get(0).getStoneBitamp());
 		assertNotNull(StoneMatrixView.stoneMatrixList.get(9).getStoneBitamp());
+		// No slot other than the two tapped ones holds a stone.
+		assertEquals(Arrays.asList(0, 9), filled());
 		// Both stones share the physical attack key, so 5 and 3 collapse into one row of 8.0. The
 		// summed value is printed as a float.
 		assertEquals(Arrays.asList("物理攻击:8.0"), attributes(board));
@@ -197,9 +229,17 @@
 		assertFalse(StoneMatrixView.stoneMatrixList.get(0).isSelect());
 		assertNull(StoneMatrixView.stoneMatrixList.get(0).getStoneBitamp());
 		assertNotNull(StoneMatrixView.stoneMatrixList.get(1).getStoneBitamp());
+		assertEquals(Arrays.asList(1), filled());
 		// Only slot 2's armour is left. It stays "9" rather than "9.0", because nothing was added
 		// to it.
 		assertEquals(Arrays.asList("护甲:9"), attributes(board));
+
+		// The emptied slot opens the list again. Picking the same stone there shows its attack
+		// once, as "5": had the dropped stone's attack stayed in the totals, it would be summed
+		// into "10.0".
+		pick(controller, 0, 0);
+		assertEquals(Arrays.asList(0, 1), filled());
+		assertEquals(Arrays.asList("护甲:9", "物理攻击:5"), attributes(board));
 	}
 
 	@Test
@@ -220,6 +260,15 @@
 		assertEquals(0, ((GridView) board.findViewById(R.id.gv_stone_attr)).getAdapter().getCount());
 		assertEquals(View.GONE, board.findViewById(R.id.tv_stone_attr_title).getVisibility());
 		assertEquals(R.drawable.reset_enable, resetIcon(board));
+		assertTrue(filled().isEmpty());
+
+		// A pick after the reset starts from empty totals: only the new stone's armour is shown,
+		// as "9". Stones cleared by the reset would otherwise return as "18.0" and an attack row.
+		pick(controller, 1, 0);
+		assertEquals(Arrays.asList(1), filled());
+		assertEquals(Arrays.asList("护甲:9"), attributes(board));
+		assertEquals(View.VISIBLE, board.findViewById(R.id.tv_stone_attr_title).getVisibility());
+		assertEquals(R.drawable.reset_disenable, resetIcon(board));
 	}
 
 	@Test
@@ -248,6 +297,8 @@
 		// The stone picked from the iron tab puts its 0.6 on the board, so the chosen level
 		// survives the return.
 		assertEquals(Arrays.asList("物理攻击:0.6"), attributes(controller.get()));
+		// The stone went into slot 10, the slot the list was opened for, and nowhere else.
+		assertEquals(Arrays.asList(9), filled());
 	}
 
 	private static String firstStone(StoneListActivity list) {
